Persian text normalisation only unifies three letters today: Arabic yeh, alef maksura and Arabic kaf. Titles and search phrases that come from Arabic keyboards or pasted text often also contain teh marbuta, heh with yeh above, kashida (tatweel) stretching, or short vowel marks such as fatha and shadda. Searches then miss obvious matches and album and speaker lists sort such titles apart from their plain spellings. Displayed numbers also stay in Arabic-Indic form (٤٥٦), which looks different from the Persian digits (۴۵۶) used everywhere else in the app. Searching, sorting and digit display should treat these forms alike.

Right now `normalizePersianChar` makes three chained `replace` calls: U+064A and U+0649 become U+06CC, and U+0643 becomes U+06A9. That covers the most common keyboard difference, but nothing else. For sorting, titles go through this method before `compare`. In UtilSearch, the search phrase goes through it before its tokens are checked against `StopWords`. Anything the method leaves alone therefore becomes a real difference in both search matching and ordering.

A few differences are common and easy to handle by character. Teh marbuta (U+0629) appears where Persian writes a plain heh. Heh with yeh above (U+06C0) marks the ezafe on words like خانۀ, while most people type خانه. Tatweel (U+0640) only stretches a word visually. The harakat from U+064B to U+0652 (the tanween forms, fatha, damma, kasra, shadda, sukun) and the superscript alef U+0670 are optional marks that do not change which word is meant. With the current code, "مُحَمَّد" and "محمد" are different strings, and so are "فـارسی" and "فارسی". After the new normalisation they become the same.

I want one pass over the string with a `StringBuilder`, not a longer chain of `replace` calls. `String.replace(char, char)` can map one character to another, but it cannot drop a character. Dropping tatweel and the marks would then need regex `replaceAll` calls on top of it. A single loop does both jobs. Each character is either skipped or mapped through a small `switch`, and it is easy to see what is mapped to what. The check for skippable characters goes into a small private helper, so the ranges are written down once with a comment that names them.

The three existing mappings stay exactly as they are, so every string the method returns today for text without the new characters comes back unchanged. "كتاب" still gives "کتاب", and "علي" still gives "علی". The output changes only for strings that contain U+0629, U+06C0, U+0640, U+064B–U+0652 or U+0670. The javadoc has to list the new mappings, and the class header has to say that marks are dropped as well as letters unified. The comment on `StopWords` stays true: none of the stop words contain a mark, teh marbuta or heh with yeh above, so normalising them changes nothing.

I am deliberately leaving out the combining hamza above (U+0654) and the maddah (U+0653). If I stripped them, a decomposed آ or أ would turn into a bare alef, while the precomposed U+0622 and U+0623 would stay as they are. That would make the result depend on how the text happens to be encoded, which is worse than leaving both forms alone. I am also not touching the zero-width non-joiner. Tokens like "می" and "های" in the stop word list depend on how the joiner splits words, and changing that belongs to the tokeniser, not here.

On the digit side, `convertPersianDigit` only maps '0'–'9' into `persianDigits`. Arabic-Indic digits U+0660–U+0669 pass through untouched. `convertEnglishDigit` already treats both the Persian and the Arabic-Indic ranges as digits, so the reverse direction should also recognise both. I add an `else if` for the U+0660–U+0669 range that indexes `persianDigits` with the offset from U+0660. For example, "٤٥" becomes "۴۵" instead of staying "٤٥", and "12" still becomes "۱۲". The javadoc line that says only 0-9 are turned into ۰-۹ has to name the new range as well.

Callers that build display text only pass Latin digits today, such as the like count, the cache selection header and plan limits, so they get exactly what they get now. Titles read from server JSON for media items probably can contain Arabic-Indic digits, and those now show in Persian form; this is the intended difference. For sorting, titles that differ only by diacritics or kashida now compare as equal under the collator, which places them next to each other. Search phrases with vowel marks now reduce to the bare letters. Whether the stored titles that UtilSearch compares against are normalised the same way still has to be checked. It is probably the case, since the phrase is normalised for exactly that reason.

Null handling does not change: both methods still return null for null input. Empty strings produce empty strings from the loop. Surrogate pairs are not a concern, because every character handled lies in the Basic Multilingual Plane and anything else goes through the `default` branch unchanged. The new builder is sized to the input length, which is an upper bound because characters are only ever kept, replaced by one character, or dropped.

Tests should pin down a few things. The three existing mappings must give the same output as before. "مُحَمَّد" should give "محمد", "فـارسی" should give "فارسی", "خانۀ" should give "خانه", and "مدرسة" should give "مدرسه". A string with U+0654 must keep it. `convertPersianDigit("٠١٢٣٤٥٦٧٨٩")` should give "۰۱۲۳۴۵۶۷۸۹", and a mixed input such as "a1٢" should give "a۱۲". Finally, a round trip through `convertEnglishDigit` should turn any of the three digit forms back into Latin digits.

@@ -1,7 +1,8 @@
 /*
- * Text helpers for Persian: converting digits between Latin and Persian forms, unifying Arabic
- * letter variants with their Persian forms so that searches and sorts treat them alike, ordering
- * strings alphabetically in Persian, formatting prices, and the stop words dropped by UtilSearch.
+ * Text helpers for Persian: converting digits between Latin, Arabic-Indic and Persian forms,
+ * unifying Arabic letter variants with their Persian forms and dropping tatweel and vowel marks so
+ * that searches and sorts treat them alike, ordering strings alphabetically in Persian, formatting
+ * prices, and the stop words dropped by UtilSearch.
  */
 package com.bridenia.Utility;
 
@@ -21,7 +22,7 @@
             "است", "بود", "شد", "یک", "می", "ها", "های", "نیز", "اما", "پس", "اگر", "هر", "چه"};
 
     /**
-     * Turns 0-9 into ۰-۹ and leaves every other character as it is.
+     * Turns 0-9 and the Arabic-Indic digits ٠-٩ into ۰-۹ and leaves every other character as it is.
      */
     public static String convertPersianDigit(String text) {
         if (text == null)
@@ -30,6 +31,8 @@
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] >= '0' && chars[i] <= '9')
                 chars[i] = persianDigits.charAt(chars[i] - '0');
+            else if (chars[i] >= '\u0660' && chars[i] <= '\u0669')
+                chars[i] = persianDigits.charAt(chars[i] - '\u0660');
         }
         return new String(chars);
     }
@@ -51,14 +54,42 @@
     }
 
     /**
-     * Replaces Arabic yeh and alef maksura with Persian yeh, and Arabic kaf with Persian kaf.
+     * Replaces Arabic yeh and alef maksura with Persian yeh, Arabic kaf with Persian kaf, and teh
+     * marbuta and heh with yeh above with heh; drops tatweel, the short vowel and tanween marks,
+     * shadda, sukun and superscript alef.
      */
     public static String normalizePersianChar(String text) {
         if (text == null)
             return null;
-        return text.replace('\u064A', '\u06CC')
-                .replace('\u0649', '\u06CC')
-                .replace('\u0643', '\u06A9');
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIgnorableMark(c))
+                continue;
+            switch (c) {
+                case '\u064A':
+                case '\u0649':
+                    builder.append('\u06CC');
+                    break;
+                case '\u0643':
+                    builder.append('\u06A9');
+                    break;
+                case '\u0629':
+                case '\u06C0':
+                    builder.append('\u0647');
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tatweel (U+0640), the marks from fathatan to sukun (U+064B-U+0652) and superscript alef (U+0670).
+     */
+    private static boolean isIgnorableMark(char c) {
+        return c == '\u0640' || (c >= '\u064B' && c <= '\u0652') || c == '\u0670';
     }
 
     /**
